Reading a star rating label always looks up the bundled default string by resource name, even when a stored label exists and the default is thrown away. Stored labels should be read without that cost, and so without needing a top screen. Returned texts must not change.

`getStarsLabel` starts by building the name `"rating_" + nStars + "_stars"`, passing it to `Util.getResourceId` and loading the string from `context.resources`. Only then does it ask the prefs for the stored label, with the loaded string as the default value. Kotlin evaluates that argument eagerly, so the resource work happens on every read. A lookup by resource name is probably the most expensive step here, since Android has to search by name instead of using a compiled id, and listing the labels for all five star counts probably repeats it for each one. The program builds `DCRatingLabels` from `response.ratingLabels`, so stored labels are likely the normal case and the default is usually wasted.

I want to read the prefs first with `null` as the default, and resolve the resource only on the right-hand side of the elvis operator. Caching the default strings would also save repeated lookups, but it would still pay for the first unused one and would add state that could go stale after a locale change. Reordering the two steps needs no state. The resource lookup moves into a small private function, so its cost is attached to the fallback alone.

Take `nStars` = 3 with "Good" stored. Today the code resolves `rating_3_stars`, loads its text, and then returns "Good"; afterwards it returns "Good" straight from the prefs. With nothing stored for 3, both forms return the text of `rating_3_stars`. An empty stored label is not null, so it is still returned as it is.

One effect is noticeable: `context` is lazy and throws on a null top screen, and today any label read triggers it. Afterwards a stored label can be read with no top screen, and a missing default resource no longer matters for it either. The fallback still throws in that situation. The comment on `context` says the lookup happens on the first label read, so it has to be corrected. Tests should pin down that a stored label is returned without touching the top screen, and that an absent one still yields the resource text.

@@ -19,8 +19,8 @@
 
     private val starsNumberToStringMap = SparseArray<String>()
     /**
-     * Lazy, so the top screen is looked up only on the first label read, not at construction; a
-     * null top screen then throws.
+     * Lazy, so the top screen is looked up only when a label first falls back to its string
+     * resource, not at construction or when a stored label is read; a null top screen then throws.
      */
     private val context: Context by lazy { DCScreenManager.getTopScreen()!! }
 
@@ -61,13 +61,18 @@
             listOf("", oneStar, twoStars, threeStars, fourStars, fiveStars)
         }
 
-    private fun getStarsLabel(@IntRange(from = 1, to = 5) nStars: Int): String {
+    private fun getStarsLabel(@IntRange(from = 1, to = 5) nStars: Int): String =
+            ZalveroManager
+                    .getPrefs()
+                    .getString(starsNumberToStringMap.get(nStars), null)
+                    ?: getDefaultLabel(nStars)
+
+    /**
+     * Looks the string resource up by name, which is slow; call it only when no label is stored.
+     */
+    private fun getDefaultLabel(@IntRange(from = 1, to = 5) nStars: Int): String {
         val defaultStringId = Util.getResourceId(context, "string", "rating_" + nStars + "_stars")
-        val defaultString = context.resources.getString(defaultStringId)
-        return ZalveroManager
-                .getPrefs()
-                .getString(starsNumberToStringMap.get(nStars), defaultString)
-                ?: defaultString
+        return context.resources.getString(defaultStringId)
     }
 
     companion object {
